Every click on a radio row reaches the presenter, even when the row's item is already selected and the click changes nothing. A screen that only cares about a change of selection has no way to say so when it sets up its rows, so its presenter has to filter out repeated selections itself. Let whoever creates the click listener choose to have clicks on an already selected item ignored, for the row container and for the radio button alike. Listeners created the way they are today must keep forwarding every click.

The listener already asks whether the clicked item is selected, in the container case and in the default case, but the answer makes no difference. As the comment at the top says, both values of the selected flag end in the same onItemSelected call, and the presenter is left to decide whether anything changes. That is a reasonable default, yet it is also the only behaviour on offer. A presenter that treats onItemSelected as "the choice has changed" has to repeat the check that the listener has just made.

The need is therefore a choice made when the listener is built. I add a boolean, forwardReselect, stored in a public final field like the other constructor values. When it is true, a click on a selected item is forwarded as now. When it is false, that click is dropped. Clicks on an unselected item do not consult the flag at all, so the option can never swallow a real change of selection.

The adapter creates one of these for holder.container and another for holder.radioButton, using the constructor that takes adapter, position and mode. That signature has to keep working and keep its meaning, so it stays and delegates to a new four-argument constructor with true. Existing rows then behave as they do today, and the dropping behaviour only appears where somebody asks for it by passing false.

A new mode value looks tempting, since mode is already an int, but I reject it. Mode says which view the listener is attached to, and whether to forward a repeated selection is a separate question. Mixing them would need one extra value per view. It would also be fragile, because any mode other than 0 lands in the default case, so a mistyped value would silently forward everything. An early return ahead of the switch would work too, but it would look the item up and test selected once more, when each case already has a branch for exactly this situation. Turning the plain else into a conditional one gives that branch a purpose.

Take an item at position 2 whose selected flag is true, clicked through a mode 0 listener. Under the present code the else branch runs and the presenter gets onItemSelected with that item and 2. Under the new code a listener from the three-argument constructor has forwardReselect true and makes the same call, while one built with false makes no call. For an unselected item at position 1, a listener built with false still takes the first branch and calls onItemSelected with that item and 1. The default case gives the same results for the radio button.

The flag on the item is read when the click arrives, not when the row is bound, which matters if the selection changes in between. It also means this is not protection against double clicks: two fast clicks on an unselected item are both forwarded unless the item has been marked selected before the second one. A position that no longer exists in items still fails in the lookup, because the selected test comes before the new condition is considered.

One trap deserves a comment. The container and the radio button of a row have separate listeners, so passing false to only one of them gives a row that reacts differently depending on where it is touched. I say so on the new constructor. The comment at the top also has to change, since its claim that the presenter receives every click becomes true only by default.

A test should cover both modes with forwardReselect true and false, against a selected and an unselected item, and expect silence only for false combined with selected. It should also build a listener with three arguments and check that a selected item is still forwarded. A last case worth having flips the item's selected flag after construction and before the click, which pins down that the current state counts.

@@ -1,9 +1,11 @@
 /*
  * Forwards a click on a RadioListAdapter2 row to the adapter's presenter by calling onItemSelected
  * with the RadioItem at the stored position and that position. The adapter attaches mode 0 to the
- * row container and mode 1 to the radio button. Both modes, and both values of the item's selected
- * flag, end in the same call. The presenter therefore receives every click, including clicks on an
- * already selected item, and decides for itself whether anything changes.
+ * row container and mode 1 to the radio button. Both modes end in the same call. By default both
+ * values of the item's selected flag do so too: the presenter receives every click, including
+ * clicks on an already selected item, and decides for itself whether anything changes. A listener
+ * built with forwardReselect false drops clicks on an already selected item instead, so the
+ * presenter is called only for an item that is not selected yet.
  */
 package app.payment.list;
 
@@ -16,12 +18,28 @@
     public final int mode;
     public final RadioListAdapter2 adapter;
     public final int position;
+    /** Whether a click on an item that is already selected still reaches the presenter. */
+    public final boolean forwardReselect;
 
     /**
      * The position is captured at bind time. The adapter builds new listeners on every getView, so
      * the position matches the row's current item.
      */
     public RadioClickListener(RadioListAdapter2 adapter, int position, int mode) {
+        this(adapter, position, mode, true);
+    }
+
+    /**
+     * With forwardReselect false, a click on an item that is already selected is dropped and the
+     * presenter is not called. The item's selected flag is read when the click arrives, not at
+     * bind time.
+     *
+     * The container and the radio button of a row have separate listeners. Pass the same value to
+     * both, or the row reacts differently depending on where it is touched.
+     */
+    public RadioClickListener(RadioListAdapter2 adapter, int position, int mode,
+            boolean forwardReselect) {
+        this.forwardReselect = forwardReselect;
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
@@ -39,7 +57,8 @@
                     int i = this.position;
                     paymentCallback.onItemSelected(
                             (RadioItem)radioListAdapter2.items.get(i), i);
-                } else {
+                } else if (this.forwardReselect) {
+                    // A click on an already selected item. Without forwardReselect it is dropped.
                     InitiatePaymentCallback paymentCallback1 = this.adapter.presenter;
                     RadioListAdapter2 radioListAdapter2 = (RadioListAdapter2)adapter;
                     int i = this.position;
@@ -54,7 +73,8 @@
                     int i = this.position;
                     paymentCallback.onItemSelected((RadioItem)
                             radioListAdapter2.items.get(i), i);
-                } else {
+                } else if (this.forwardReselect) {
+                    // Same rule as for the container.
                     InitiatePaymentCallback paymentCallback1 = this.adapter.presenter;
                     RadioListAdapter2 radioListAdapter2 = (RadioListAdapter2)adapter;
                     int i = this.position;
